The Waves tab plots a burst's wave against a height axis, but nothing on the plot shows how the trace compares with that burst's significant wave height. Please mark half the significant height above and below zero on the plot, with a short caption saying what the marks are. Bursts with no usable value, or whose marks would fall outside the height axis, should look as they do now.

createChart builds a fresh chart for every burst and finishes by setting the height axis to a range widened by the axis margins, or by leaving the automatic range when the wave is flat. Nothing after that relates the trace to the burst's significant height, so a reader has to judge by eye which crests are large for that burst. Significant height is a crest-to-trough measure, while the trace is probably centred on zero, so the fair comparison is half the height on each side of zero. A single line at the full height would mislead.

I use two range markers on the plot and not two extra flat series. A series would join the dataset, and createChart pins the domain axis from a sample count and builds its chart around one wave, so markers leave that data alone. They also follow the height axis if its range changes later. For the explanation I prefer one caption in the same blue as the lines over a label on each marker: a marker's default label placement puts the text over the line itself, and two labels would say the same thing twice. The caption takes a little vertical space, which I accept.

The step belongs after the height axis is settled, because it has to know whether the lines fit. Take an axis running from -0.55 to 0.55. With a significant height of 0.6, today's chart has only the trace; afterwards it also has lines at 0.3 and -0.3 and the caption. With a significant height of 1.4 the lines would sit at 0.7 and -0.7, outside the axis, so the chart stays as it is today. I do not stretch the axis to reach them, since that would change the scale of the existing plot, and a caption without its lines would be confusing.

A missing value also has to be harmless. I read the height as a Number and stop if it is null, so drawing a burst does not start failing because of an optional decoration. Zero is skipped because both lines would collapse onto the centre, and a NaN fails the greater-than-zero comparison, so it is skipped as well. Since the chart is new on every call, lines from one burst cannot linger on the next and nothing needs clearing.

The page creates the tab, calls fillTab and later passes a burst to updateWave; neither call changes, and both probably reach createChart, so the first drawing and later refreshes should match. A test should pin down that a height of 0.6 on that axis gives exactly two markers, at 0.3 and -0.3, plus one caption, and that null, zero, NaN and 1.4 give neither. It should also check that the height axis range is the same with and without the lines.

@@ -33,8 +33,10 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -455,7 +457,8 @@
 
 	/**
 	 * Builds a fresh chart and series on every call. The domain axis is pinned from 0 to the last
-	 * sample index, so a 1024-sample burst spans 0 to 1023.
+	 * sample index, so a 1024-sample burst spans 0 to 1023. The significant wave height is marked
+	 * last, once the height axis has its range.
 	 */
 	private void createChart(L2Burst burst)
 	{
@@ -493,6 +496,37 @@
 		// An all-zero wave (a flat burst) keeps the automatic range.
 		if (range.getLength() > 0)
 			axis.setRange(range);
+
+		addSigHeightLines(burst, axis);
+	}
+
+	/**
+	 * Marks half the significant wave height above and below zero and captions the two lines. For
+	 * example, a significant height of 0.6 gives lines at 0.3 and -0.3.
+	 */
+	private void addSigHeightLines(L2Burst burst, ValueAxis axis)
+	{
+		final Number significant = burst.getSigheight();
+		if (significant == null)
+			return;
+
+		final double half = significant.doubleValue() / 2D;
+		final Range visible = axis.getRange();
+		// Zero, NaN and heights beyond the axis get neither lines nor caption.
+		if (!(half > 0D && visible.contains(half) && visible.contains(-half)))
+			return;
+
+		for (final double height : new double[] { half, -half })
+		{
+			final ValueMarker line = new ValueMarker(height);
+			line.setPaint(Color.BLUE);
+			chart.getXYPlot().addRangeMarker(line);
+		}
+
+		// The caption shares the colour of the lines it explains.
+		final TextTitle caption = new TextTitle("+/- half sig height");
+		caption.setPaint(Color.BLUE);
+		chart.addSubtitle(caption);
 	}
 
 	/**
